The popup's confirm_tv button only closes the window. A caller has no way to learn that the user picked it, because that close looks the same as a backdrop tap or the back key. Callers need an optional way to be told when confirm_tv is tapped. Callers that never ask for this should see exactly the same behaviour as today.

Today the window wires three click handlers in init. pop_layout and confirm_tv both just call dismiss(). add_friend_tv calls tg_listener.onclick() and then dismisses. The comment on the confirm_tv handler already states the gap: with no callback there, the caller cannot tell that close apart from a backdrop tap or the back key. The class header repeats this, saying only add_friend_tv reports to a PopupConfirmListener. Anyone who needs to react to the second button, for example to record a decline or reset some state, has nothing to hook into.

I want a second listener slot that reuses the existing PopupConfirmListener type, because its single onclick() is all that is needed. It gets a setter beside setTg_listener that follows the same naming. Listeners have to be attached after construction anyway, since init shows the window and binds the views inside the constructor, so a setter fits the existing pattern. Adding a constructor parameter would not help, and it would break the current signature. I don't want a general "dismissed" callback through PopupWindow's own dismiss listener either. That would fire for every close path, and telling those paths apart is exactly the point here.

The new listener differs from tg_listener in one way. It must stay optional. add_friend_tv throws a NullPointerException if tg_listener was never set. That is existing behaviour and I leave it alone. But confirm_tv works without any listener today, so its handler must check for null and still dismiss in every case. Otherwise callers that never set the new listener would start crashing. As with add_friend_tv, the listener runs before dismiss(), so the caller can still read the popup's views if it needs to. Passing null to the setter clears the listener and restores the plain close.

The rest is comments. The confirm_tv handler comment now says the opposite of what the code does and needs rewriting. The class header's claims that only add_friend_tv reports to a listener, and that confirm_tv just closes the window, also become false, so the header is updated to mention the optional listener and its setter. pop_layout, the back key and outside touches are untouched and still close the window silently.

For example, take a caller that sets a listener through setCancel_listener and then taps confirm_tv. Today the window closes and nothing else happens. With the change, the caller's onclick() runs once and then the window closes. A caller that never sets it and taps confirm_tv sees the window close without an exception, both now and after the change. A test should pin down three things: the listener fires exactly once on a confirm_tv tap; it does not fire on a pop_layout tap; and a confirm_tv tap with no listener set still dismisses the window.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen confirm-or-cancel popup at the bottom of a root view and can replace the
- * prompt in create_chat_tv with the caller's message. Only the add_friend_tv button reports to a
- * PopupConfirmListener. The constructor forwards to init, which shows the window before binding
- * views, so the listener is supplied afterwards through setTg_listener. Tapping pop_layout or
- * confirm_tv, the back key and outside touches all just close the window. The remaining fields are
- * each at their Java default until their paired method assigns a fixed value.
+ * prompt in create_chat_tv with the caller's message. The add_friend_tv button reports to a
+ * PopupConfirmListener, and confirm_tv can report to a second, optional one. The constructor
+ * forwards to init, which shows the window before binding views, so listeners are supplied
+ * afterwards through setTg_listener and setCancel_listener. Tapping pop_layout, the back key and
+ * outside touches just close the window, as does confirm_tv when no listener is set for it. The
+ * remaining fields are each at their Java default until their paired method assigns a fixed value.
  */
 package miriza.qingmi.tm.view.popwindows;
 
@@ -83,8 +84,12 @@
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no callback here, so the caller cannot tell this close apart from a
-                // backdrop tap or the back key.
+                // cancel_listener is optional; when it is set it runs before the window closes,
+                // so the caller can tell this close apart from a backdrop tap or the back key,
+                // which still close the window without any callback.
+                if (cancel_listener != null) {
+                    cancel_listener.onclick();
+                }
                 dismiss();
             }
         });
@@ -107,6 +112,17 @@
      */
     public void setTg_listener(PopupConfirmListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    PopupConfirmListener cancel_listener;
+
+    /**
+     * Registers a listener for taps on confirm_tv; this replaces any earlier one and null clears
+     * it. Backdrop taps, the back key and outside touches still close the window without calling
+     * it.
+     */
+    public void setCancel_listener(PopupConfirmListener cancel_listener) {
+        this.cancel_listener = cancel_listener;
     }
 
 
